The menu grid always takes its column count from the shared grid resource, so every screen that shows the menu gets the same layout. The home screen and the list screen cannot choose a different number of columns, for example a denser grid on one of them. Callers should be able to ask for a column count when they create the menu fragment. When they don't, the fragment keeps today's resource-driven layout. The item spacing must always follow the same count as the grid, so the edges stay even whichever count is used.

Right now `initListView` reads `R.integer.grid_column_count` twice. It reads it once for the `GridSpacingItemDecoration` and once for the `GridLayoutManager`. Both values come from the same resource, so they always agree, but nothing outside the resource system can influence them. The header comment says so directly: the grid and its spacing share the grid_column_count resource. Both activities that host this fragment therefore get an identical grid. The home screen builds it with a plain `new MenuListFragment()`, and the list screen maps "VIEW_LIST_MENU" to the class.

The natural place for a per-instance option in a fragment is its arguments bundle. The fragment already lives in a world where arguments matter, since the base class reads a "url" from them, even though this fragment ignores it. I want a public argument key for the column count and a small static factory that builds a fragment with that key set. The key stays public so that a host which assembles its own bundle can put the value in alongside whatever else it passes. A setter on the fragment would be the other obvious route, but it would not survive the fragment being recreated by the system. Arguments are restored automatically, so a bundle entry is the sturdier choice.

The lookup goes into one private helper that both uses in `initListView` call. It first reads the resource default. With no arguments it returns that default. Otherwise it reads the integer under the new key with the default as the fallback, and it accepts the result only if it is greater than zero. A zero or negative span count would make `GridLayoutManager` throw, and it would make no sense for the spacing decoration either. Falling back to the resource is the quietest way to handle a bad value. `initListView` then calls the helper once and passes the same number to both the decoration and the layout manager. That keeps the two from drifting apart, which is the property the existing code gets for free from reading one resource.

The call sites have to keep working unchanged. `new MenuListFragment()` leaves `getArguments()` null, so the helper returns the resource value, exactly as today. The list activity probably creates the fragment by reflection and hands it a bundle carrying the url. That bundle has no column entry, so `getInt` returns the default, and again nothing changes. The factory only creates a fresh bundle holding the column count. It does not touch the url handling, which this fragment ignores anyway.

Here are two examples. Suppose the resource says 2. Today both `new MenuListFragment()` and a reflected instance with a url bundle produce a 2-column grid whose decoration also assumes 2 columns. With the new lines those same two cases still give 2 columns. `newInstance(3)` gives a `GridLayoutManager` with span count 3 and a decoration built with 3. `newInstance(0)` or a bundle holding -1 falls back to 2.

The data loading in `onLoadingData` is untouched. The tab request, the `loadDataComplete` call with null links and the `reset`/`setItems` pair all stay as they are. The column count is purely a layout concern. `removeItemDecoration` before `addItemDecoration` also stays, though a repeated `initListView` builds a new decoration instance each time, so the removal does not drop one added by an earlier call.

The header comment becomes false as written, so I reword its last sentence. It will say that the grid and spacing share one column count, which an argument may set and which otherwise comes from the resource. The new code needs `android.os.Bundle`, so that import joins the existing android imports.

A test should pin down four cases. A fragment with no arguments uses the resource count. One built with `newInstance(n)` for a positive n uses n for both the layout manager's span count and the decoration. A bundle with a non-positive value falls back to the resource. A bundle carrying only a url also falls back to the resource.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu tabs in a grid. Unlike the other list fragments, it fetches them from a fixed
  * endpoint and ignores the "url" argument. It passes no links to loadDataComplete, so the result
- * is always one page. The grid and its spacing share the grid_column_count resource, as in the
- * card grid.
+ * is always one page. The grid and its spacing share one column count. A caller may set it
+ * through the column count argument; otherwise it comes from the grid_column_count resource, as
+ * in the card grid.
  */
 package com.cucumber.clashroyaleguide.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 
@@ -20,14 +22,25 @@
 
 public class MenuListFragment extends BaseListFragment {
 
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     private MenuListAdapter mAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+
+    public static MenuListFragment newInstance(int columnCount) {
+        MenuListFragment fragment = new MenuListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initListView() {
         mAdapter = new MenuListAdapter(getContext());
-        mGridSpacingItemDecoration = new GridSpacingItemDecoration(getResources().getInteger(R.integer.grid_column_count), getResources().getInteger(R.integer.grid_spacing), true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count)));
+        int columnCount = getColumnCount();
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, getResources().getInteger(R.integer.grid_spacing), true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
@@ -62,6 +75,17 @@
         });
     }
 
+    // Column count from the arguments if positive, otherwise the grid_column_count resource.
+    private int getColumnCount() {
+        int defaultCount = getResources().getInteger(R.integer.grid_column_count);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, defaultCount);
+        return columnCount > 0 ? columnCount : defaultCount;
+    }
+
     @Override
     protected void onLoadMoreData(String nextUrl) {
     }
